The rank that decides how a PriorityTask sorts is awkward to read. Three fixed levels are spread over an abstract class, three singleton subclasses and a constructor with a meaningless byte argument, and every assignment needs a cast. The comparison built on them is a long ladder of branches for only three keys. Make the levels and the ordering readable at a glance, with the set of levels closed. Sort order must stay exactly as it is, including results of -1, 0 or 1. Only code naming the individual rank singletons directly may need adjusting.

The rank is the first of three sort keys, and it can only ever be one of three things: Demoted, Normal or Promoted, with the values -1, 0 and 1. Today that small fact is told through an abstract class holding one int, plus three final subclasses that each have a private constructor and a static INSTANCE. A reader has to go through the whole block to learn that no subclass adds any behaviour. The three numbers are the only real content, and they sit inside super calls.

The construction is also odd in itself. Rank has a private constructor taking the int and a public one taking the int and a byte called marker, which it ignores. The subclasses pass (byte) 0 purely to select the second constructor. Because that constructor is public and the class is abstract but not final, anyone could add a fourth rank with an arbitrary number, although the design clearly means to have exactly three.

The same awkwardness leaks to the places where a rank is assigned. setSequence, demote, promote and the constructor all write a cast to Rank followed by a nested class name and INSTANCE. The cast does nothing, since each singleton already is a Rank. What the line wants to say is just that the rank becomes Normal, Demoted or Promoted.

A Java enum is the direct expression of this: a closed set of named constants, each carrying its int. I keep the constant names Demoted, Normal and Promoted in their present spelling instead of moving to capitals. The surrounding comments talk about a Normal task or the Promoted rank, and they stay literally right this way. Assignments then read as Rank.Normal and so on, with no cast and no INSTANCE.

I keep the explicit int on each constant as well. An enum already has an ordinal, so I could drop the number and rely on the order of declaration, but then moving a line would silently change how tasks sort. With -1, 0 and 1 written next to the names, the ordering is stated where the constants are defined, and the comment in compareWith that speaks of rank values still refers to something real.

The second half of the problem is compareWith. It compares three keys, each with a less-than branch and a greater-than branch, and the last pair ends in a conditional expression. The logic is right, but the reader must check six comparisons to be sure that none is flipped. Integer.compare for the rank and Long.compare for the sequence and createdOrder say the same thing once per key, with each later key consulted only while the result is still zero.

One tempting shortcut is to call the enum's own compareTo for the first key. I avoid it, because that returns the difference of the ordinals. A Promoted task against a Demoted one would give 2, where the present ladder gives 1. The sign would be correct and a sort would not care, but compareWith is public and has so far only answered -1, 0 or 1. Integer.compare on the two int values keeps that range in practice.

Building a static Comparator with chained key extractors would be another way. It would be compact, but it brings in lambdas, generics over a wildcard task type and a further static field for a method that needs only a few plain lines. Subtracting the keys is not an option either: sequence is a long handed in from outside, and a difference can overflow or be cut off when narrowed to int. The compare methods have neither problem.

Take two Normal tasks with sequence 0 and createdOrder 5 and 7. Under the present lines the first four conditions are false, then 5 < 7 holds and the answer is -1. Under the new lines Integer.compare(0, 0) is 0, Long.compare(0, 0) is 0, and Long.compare(5, 7) gives -1. For a Promoted task with sequence 1 against a Normal one with sequence 500, the ladder stops at the second condition with 1; the new code gets 1 from the ranks and skips both later steps, so the larger sequence has no say.

The edges stay where they are. A task compared with itself matches on all three keys and yields 0 both ways. Two Demoted tasks with sequences -2 and -1 share a rank, so the sequence decides and the one with -2 still compares smaller. The null check on other remains ahead of the comparison, and rank itself is set in the constructor before anyone can compare the task. A zero passed to setSequence still changes nothing, because the surrounding condition is untouched.

For callers the methods keep their signatures. The scheduler calls demote, promote and setSequence on its worker and never hands over a rank itself, so it needs no change. What does go away is the spelling with INSTANCE on the nested classes, and the ability to subclass Rank. Since a task accepts no rank from outside through these methods, such references are probably absent, but a search of the project for Rank should confirm it before this goes in.

A test should pin down the order rather than the shape of the enum. I would create one demoted, one normal and one promoted task and check every pair in both directions, expecting exactly -1 or 1, with the demoted and promoted pair being the one that would expose an ordinal difference. Then two normal tasks with different non-zero sequences, two untouched tasks decided by creation, and a task against itself for 0. Finally, calling setSequence with a non-zero value on a promoted task should make it compare as Normal again.

@@ -70,7 +70,7 @@
      */
     public final void setSequence(long sequence) {
         if (sequence != 0L) {
-            this.rank = (Rank) Rank.Normal.INSTANCE;
+            this.rank = Rank.Normal;
             this.sequence = sequence;
         }
 
@@ -81,7 +81,7 @@
      * smallest.
      */
     public final void demote() {
-        this.rank = (Rank) Rank.Demoted.INSTANCE;
+        this.rank = Rank.Demoted;
         this.sequence = demoteSequence.getAndDecrement();
     }
 
@@ -90,7 +90,7 @@
      * earlier one within the Promoted rank.
      */
     public final void promote() {
-        this.rank = (Rank) Rank.Promoted.INSTANCE;
+        this.rank = Rank.Promoted;
         this.sequence = idSequence.getAndDecrement();
     }
 
@@ -108,19 +108,14 @@
         // example, two Normal tasks with sequence 0 and createdOrder 5 and 7 compare -1, so the
         // one created first orders first.
         Intrinsics.checkNotNullParameter(other, "other");
-        if (this.rank.rank < other.rank.rank) {
-            return -1;
-        } else if (this.rank.rank > other.rank.rank) {
-            return 1;
-        } else if (this.sequence < other.sequence) {
-            return -1;
-        } else if (this.sequence > other.sequence) {
-            return 1;
-        } else if (this.createdOrder < other.createdOrder) {
-            return -1;
-        } else {
-            return this.createdOrder > other.createdOrder ? 1 : 0;
-        }
+        int result = Integer.compare(this.rank.rank, other.rank.rank);
+        if (result == 0) {
+            result = Long.compare(this.sequence, other.sequence);
+        }
+        if (result == 0) {
+            result = Long.compare(this.createdOrder, other.createdOrder);
+        }
+        return result;
     }
 
     @Override
@@ -181,48 +176,25 @@
     public PriorityTask(Runnable runnable) {
         super(runnable, (V) null);
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        this.rank = (Rank) Rank.Normal.INSTANCE;
+        this.rank = Rank.Normal;
         this.createdOrder = creationSequence.getAndIncrement();
         this.priority = BusyTask.ExecutionThread.LIGHT;
         this.taskIdStore = Delegates.INSTANCE.notNull();
     }
 
     /**
-     * Holds the primary sort key; the three singletons below supply the values -1, 0 and 1.
-     */
-    public abstract static class Rank {
+     * The primary sort key. The explicit value, not the declaration order, decides how two ranks
+     * compare.
+     */
+    public enum Rank {
+        Demoted(-1),
+        Normal(0),
+        Promoted(1);
+
         final int rank;
 
-        private Rank(int rank) {
+        Rank(int rank) {
             this.rank = rank;
-        }
-
-        public Rank(int rank, byte marker) {
-            this(rank);
-        }
-
-        public static final class Demoted extends Rank {
-            public static final Demoted INSTANCE = new Demoted();
-
-            private Demoted() {
-                super(-1, (byte) 0);
-            }
-        }
-
-        public static final class Normal extends Rank {
-            public static final Normal INSTANCE = new Normal();
-
-            private Normal() {
-                super(0, (byte) 0);
-            }
-        }
-
-        public static final class Promoted extends Rank {
-            public static final Promoted INSTANCE = new Promoted();
-
-            private Promoted() {
-                super(1, (byte) 0);
-            }
         }
     }
 
